A location fetch settles for the first fix the device delivers, however coarse. Early fixes are often rough, with an uncertainty that can exceed a mile, yet screens use them to judge whether the user is too far from an address. Callers need a way to say how accurate a position must be and how many seconds they will wait, and get a fix as soon as one is good enough. If time runs out, they should get the most accurate fix seen, and the usual no-location-services failure only when none arrived. Existing fetches must behave as they do today.

The fetch that takes a LocationRequest asks the provider for updates, applies first() and converts the result to a Single. Whatever comes first is the answer. The timeout guards only against silence: if nothing arrives within timeoutSeconds, the fallback Single emits NoLocationServicesException. Nothing in that chain looks at the accuracy of the fix, so a caller has no means of saying that a rough position is not good enough.

That matters because of what callers do with the result. Several of them compute a distance from the fix to an address, convert it to miles and compare it with a limit, and one such limit is a single mile. A mile is about 1609 meters, so a first fix with a stated uncertainty of 1800 meters is vaguer than the whole threshold. A warning based on it is close to a coin toss, even if a sharp fix would have followed a few seconds later.

I could change first() itself so that every existing fetch waits for a better position. I decide against it, because callers build their own requests, often for a single update, and waiting for a second fix that never comes would only make them slower. It would also change results that nobody asked to change. A separate method, getAccurateLocation, taking accuracyMeters and timeoutSeconds, leaves the present chain alone, and each screen can move over when its limit calls for it.

The new method builds its own request instead of accepting one. Refinement works only if updates keep coming, and createLocationRequest takes a priority, an expiration and an update count but offers no interval. The library's default interval is far too long for a wait measured in seconds. A private builder therefore asks for high accuracy with both the interval and the fastest interval at 1000 ms. If a caller could hand in a request for one update, the method would quietly degrade to waiting out the clock on the first fix.

I also leave the expiration off that request. An expiration duration counts from the moment it is set on the request, not from subscription, so a Single that is created now and subscribed later, or subscribed again on retry, would start with part or all of its window gone. The timer in the chain begins on subscription, and ending the chain unsubscribes from the provider, which is the same mechanism first() relies on today to stop listening. One clock is enough.

For the wait itself, Single.timeout is the wrong tool, since it replaces the outcome with a fallback and would throw away a usable 400 meter fix. I use takeUntil with a timer on the Android main thread, which completes the stream quietly. Ahead of the end, scan carries the best fix so far, a second takeUntil stops once that fix is within accuracyMeters, and takeLast(1) emits it. The predicate form of takeUntil passes on the item that satisfies it before completing, so the good fix is not lost.

Take accuracyMeters of 50, timeoutSeconds of 10, and fixes of 1800, 400 and 35 meters at one, two and four seconds. Under the present chain the 1800 meter fix is the result at one second. Under the new one, scan passes 1800, then 400, then 35; the last satisfies the predicate, and the caller has it at four seconds without waiting for the remaining six. If the fixes are instead 1800, 400 and 650 and then nothing, scan holds 1800, 400 and 400, and the timer delivers the 400 meter fix at ten seconds.

When no fix arrives at all, the stream completes empty. last() would then fail with NoSuchElementException, which callers have no reason to expect, so takeLast(1) followed by switchIfEmpty supplies NoLocationServicesException instead. The readiness check at the top gives the same exception for airplane mode or a missing permission. It already combines both conditions, so I do not repeat the permission test inside the new method. An error raised by the provider still passes straight through, even if a rough fix came before it.

Fixes without an accuracy need care. Location.getAccuracy returns 0.0 when the value is absent, so a plain comparison would treat an unknown accuracy as perfect and stop at once, since 0.0 is below 50. Both helpers check hasAccuracy first. A fix that lacks the value never satisfies the limit and never displaces one that has it, but it is still kept when nothing better exists, because a position of unknown quality beats a failure.

On equal accuracy the newer fix wins, which suits a user who is moving. An older fix that is strictly sharper does still beat a newer one, so over a long wait the answer may lag behind the user slightly. I accept that for windows of a few seconds and do not weigh age against accuracy. A limit that no fix can meet, such as a negative one, simply means waiting out the time and returning the best.

Returning a fix that misses the requested accuracy has to be stated plainly, so the Javadoc tells callers who cannot accept a coarse position to check its accuracy themselves. The opening description says that only the first update is kept, which is no longer true of the whole class, so it has to cover both behaviours. The comment above the present chain should point out that it ignores accuracy and name the alternative.

Tests should pin down the early stop, the best fix at timeout, the empty case with its exception, and a fix without accuracy arriving before and after one that has it. A fix exactly at the limit should count as good enough. The timing cases need a controlled main thread scheduler and a substitute for the provider, which is built from the application, so that setup probably takes more work than the assertions. One more case should confirm that the existing fetch still returns its first fix.

@@ -2,7 +2,8 @@
  * Yields one current device location as an RxJava Single. It fails with
  * NoLocationServicesException when airplane mode is on, location permission is missing, or no fix
  * arrives within the timeout. A ReactiveLocationProvider built from the application supplies
- * location updates, and only the first one is kept.
+ * location updates. Depending on the method, the result is the first one, or the most accurate one
+ * seen before the wait ends.
  */
 package com.nortavo.neighborfavor.io.location;
 
@@ -20,6 +21,7 @@
 
 import pl.charmas.android.reactivelocation.ReactiveLocationProvider;
 
+import rx.Observable;
 import rx.Single;
 import rx.android.schedulers.AndroidSchedulers;
 
@@ -27,6 +29,9 @@
  * Provides current location information.
  */
 public abstract class LocationManager {
+    // How often new fixes are requested while waiting for an accurate one.
+    private static final long REFINING_INTERVAL_MS = 1000;
+
     private Context context;
     private ReactiveLocationProvider reactiveLocationProvider;
 
@@ -42,7 +47,8 @@
         }
 
         if (PermissionUtils.isLocationPermissionGranted(context)) {
-            // Only the first emitted location is taken. If none arrives within timeoutSeconds, the
+            // Only the first emitted location is taken, whatever its accuracy; getAccurateLocation
+            // is the one that waits for a better fix. If none arrives within timeoutSeconds, the
             // fallback Single emits NoLocationServicesException, with the timeout scheduled on the
             // Android main thread.
             return reactiveLocationProvider.getUpdatedLocation(locationRequest)
@@ -70,6 +76,29 @@
                 3);
     }
 
+    /**
+     * Keeps listening past the first fix and emits as soon as one is accurate to within
+     * accuracyMeters. If timeoutSeconds pass first, the most accurate fix seen so far is emitted,
+     * so callers that cannot accept a coarse position should check its accuracy. Fails with
+     * NoLocationServicesException when location services are not ready or no fix arrives at all.
+     */
+    @SuppressLint("MissingPermission")
+    public Single<Location> getAccurateLocation(float accuracyMeters, int timeoutSeconds) {
+        if (!areLocationServicesReady()) {
+            return Single.error(new NoLocationServicesException());
+        }
+
+        // The timer completes the stream instead of failing it, so the best fix is still emitted.
+        return reactiveLocationProvider.getUpdatedLocation(createRefiningLocationRequest())
+                .takeUntil(Observable.timer(timeoutSeconds, TimeUnit.SECONDS,
+                        AndroidSchedulers.mainThread()))
+                .scan(LocationManager::moreAccurateOf)
+                .takeUntil(location -> isWithinAccuracy(location, accuracyMeters))
+                .takeLast(1)
+                .switchIfEmpty(Observable.error(new NoLocationServicesException()))
+                .toSingle();
+    }
+
     public static LocationRequest createLocationRequest(int priority,
                                                         long expirationDurationInMs,
                                                         int numUpdates) {
@@ -77,6 +106,15 @@
                 .setPriority(priority)
                 .setExpirationDuration(expirationDurationInMs)
                 .setNumUpdates(numUpdates);
+    }
+
+    private static LocationRequest createRefiningLocationRequest() {
+        // No expiration is set: it would count from now rather than from subscription, and
+        // getAccurateLocation already ends the updates with its own timer.
+        return new LocationRequest()
+                .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+                .setInterval(REFINING_INTERVAL_MS)
+                .setFastestInterval(REFINING_INTERVAL_MS);
     }
 
     private boolean areLocationServicesReady() {
@@ -87,6 +125,20 @@
         boolean isLocationPermissionGranted = PermissionUtils.isLocationPermissionGranted(context);
 
         return isAirplaneModeOff && isLocationPermissionGranted;
+    }
+
+    // Location.getAccuracy returns 0.0 when a fix has no accuracy, so hasAccuracy is checked first
+    // to keep such a fix from passing as a perfect one.
+    private static boolean isWithinAccuracy(Location location, float accuracyMeters) {
+        return location.hasAccuracy() && location.getAccuracy() <= accuracyMeters;
+    }
+
+    private static Location moreAccurateOf(Location best, Location candidate) {
+        if (!best.hasAccuracy()) {
+            return candidate;
+        }
+        // On equal accuracy the newer fix wins.
+        return isWithinAccuracy(candidate, best.getAccuracy()) ? candidate : best;
     }
 
     public float distanceBetween(double oneLatitude, double oneLongitude, double twoLatitude,
